The model tiles on the car select screen draw their overlays in whatever order they happen to be attached. A tile that is locked after being marked not-available shows the padlock over the not-available art, and selecting before or after locking changes which frame is on top. Marking a tile not-available twice attaches the same overlay twice, the social icon stacks a new copy on every call, and a tile can never be made available again. Tiles should have a fixed stacking, tolerate repeated calls, and be able to leave the not-available state.

Today the tile builds three full-size overlay sprites in its constructor (selection, lock, not-available) but attaches none of them. Each state method attaches or detaches its sprite on demand. The public flags isSelected and isLocked guard the select and lock pairs, so repeating one of those calls does nothing. The header comment says it plainly: the overlay attached last draws on top.

That rule makes the picture depend on call history rather than state. The scene calls setNA on carAmgSlsSprite and carGt40Sprite, then calls lockButton and unlockButton on the same tiles. Take setNA followed by lockButton. setNA attaches spriteNA, and lockButton then attaches spriteLock after it, so the children run caption, not-available, lock. The padlock covers the not-available art even though both flags are set. Selection has the same problem. selectButton then lockButton puts the lock over the frame, but lockButton then selectButton puts the frame over the lock. Two tiles with identical flags can look different.

setNA has no guard at all. It always calls attachChild(spriteNA). AndEngine refuses to attach an entity that already has a parent, so a second setNA on the same tile fails instead of being a no-op. setFacebookIcon builds a new Sprite on every call and attaches it, so two calls stack two icons. unlockButton then detaches only the latest one, and the first stays on screen for good. Finally, isNA can be set but never cleared, so there is no way to make a tile available again, for example after data changes while the scene is alive.

My fix is to stop attaching on demand. The constructor attaches the three overlays once, right after the caption, in the order they should stack: selection lowest, then lock, then not-available. They start hidden. Every state method then only sets its flag and calls one private helper, updateOverlays, which sets each overlay's visibility from isSelected, isLocked and isNA. Because attachment happens once, the stacking is fixed, and no call can attach something twice.

I considered keeping attach and detach and calling setZIndex with sortChildren after each attach. That would fix the order, but it keeps the double-attach hazard, and each method would still need its own guard to stay in step with its flag. Toggling visibility is simpler. The scene graph changes after construction only when the icon is first attached, and the flags become the only state, with one function turning them into what is drawn. Invisible children are simply not drawn, and the overlays were never touch areas of their own, so hiding them behaves like detaching them.

The order itself follows from what each overlay means. The selection frame is a transient highlight. The lock says the tile cannot be chosen yet. Not-available is the strongest statement, so it goes above the lock. The caption stays attached first, so its existing comment, that any overlay draws over it, is still true.

The social icon needs slightly different handling. Today it is created only when setFacebookIcon is called, and its texture region is only touched then. I want to keep that lazy creation rather than start using tRegionFacebook in every tile's constructor. So setFacebookIcon creates and attaches the sprite only if spriteFacebook is still null, then makes it visible. Since the constructor has already attached the other overlays, anything attached later is the last child and draws on top of all of them, and since it is attached only once it keeps that place. Position (90, 60) and scale 0.6 stay as they are. unlockButton keeps its rule that the icon goes away whenever it has been created, whether or not the tile was locked, but it now hides the sprite instead of detaching it. A later setFacebookIcon shows the same sprite again.

selectButton, unselectButton, lockButton and unlockButton lose their if-guards. They set the flag and call updateOverlays, and doing that twice yields the same visibility, so the "nothing happens when the state already matches" behaviour is kept without a guard. The flags callers read (isSelected, isLocked, isNA) take the same values after each call as today. The scene's checks on c.isNA, isLocked and the rest keep working.

setNA still clears the lock, so the not-available overlay takes its place, and it sets isNA. It no longer needs the isLocked test, because setting isLocked to false and refreshing covers both cases. Calling it twice now just leaves the tile not-available.

For the missing way back, I add a public clearNA that sets isNA to false and refreshes. It does not restore the lock that setNA cleared, because the tile has no record of it. A caller who wants the lock back calls lockButton afterwards. The scene already calls lockButton after setNA, so that pattern is already in use.

Take the scene's sequence for one tile as an example: setNA, then lockButton. Today the children are caption, spriteNA, spriteLock, with the lock drawn over the not-available art, isNA true and isLocked true. With the change the children are caption, spriteSelection, spriteLock, spriteNA. Lock and not-available are visible, and not-available draws over the lock, with the same flag values. If unlockButton follows, both today and afterwards isLocked is false and only the not-available overlay shows. The only visible difference is the stacking while both are set, and that is the difference the task asks for. A second example is setNA twice. Today the second attachChild on spriteNA fails. Afterwards both calls leave isNA true with a single visible overlay.

The header comment is now false in three ways: overlays are attached in the constructor rather than on demand, order comes from attach order rather than call order, and the flags drive visibility rather than guarding attach. I rewrite it to say that. It also notes that the icon is created later and sits above everything, which the old "each overlay is built in the constructor" wording never covered. setNA's comment also needs adjusting, since there is no longer a conditional detach.

One edge remains. If code writes a public flag directly, the overlays stay out of step until the next state method runs. That is no worse than today, where a direct write desynchronises flag and attachment for good. I keep the fields public because the scene reads them.

A test should construct a tile and check the child order: caption, selection, lock, not-available, all overlays invisible. Then run setNA, lockButton in both orders and assert identical visibility, and check that not-available follows lock among the children. It should check that a second setNA and a second setFacebookIcon do not throw and leave the child count unchanged. Finally, clearNA should hide the overlay and leave isLocked false, and unlockButton followed by setFacebookIcon should show the same icon sprite.

@@ -1,10 +1,12 @@
 /*
  * Selectable tile for one model in a selection grid, with a black caption near the bottom and
- * overlays for selected, locked, not-available and an optional icon. Each overlay is built in the
- * constructor at the tile's own origin and size, so it covers the whole tile when attached. The
- * public flags record which overlays are attached and guard attach and detach. As a result,
- * selectButton, lockButton and their opposites do nothing when the state already matches. Overlays
- * are attached on demand, so the one attached last draws on top.
+ * overlays for selected, locked, not-available and an optional icon. The selection, lock and
+ * not-available overlays are built and attached in the constructor at the tile's own origin and
+ * size, so each covers the whole tile, and they start hidden. The public flags record which of them
+ * are shown; the state methods set a flag and bring visibility in step, so repeating a call does
+ * nothing. The stacking is fixed by the attach order, not by the order the methods are called in:
+ * selection lowest, then lock, then not-available. The icon is created on first use and sits above
+ * all of them.
  */
 package com.aldelia.RacerSuperbikes.sprites;
 
@@ -59,69 +61,82 @@
         textTitle.setPosition(this.getWidth()/2 - textTitle.getWidth()/2, this.getHeight() - 10);
         textTitle.setColor(0,0,0);
         attachChild( textTitle );
+
+        // The overlays are attached once, in the order they stack: selection at the bottom, then
+        // lock, then not-available. They start hidden and the state methods only show or hide them.
+        spriteSelection.setVisible(false);
+        spriteLock.setVisible(false);
+        spriteNA.setVisible(false);
+        attachChild(spriteSelection);
+        attachChild(spriteLock);
+        attachChild(spriteNA);
     }
 
 
     public void setFacebookIcon()
     {
-        spriteFacebook = new Sprite( 90, 60, mResource.resCarSelectScene.tRegionFacebook, mObjManager);
-        spriteFacebook.setScale(0.6f);
-        attachChild(spriteFacebook);
+        // Created on first use and attached after every other overlay, so it always draws on top.
+        // Later calls show the same sprite again instead of stacking another copy.
+        if(spriteFacebook == null)
+        {
+            spriteFacebook = new Sprite( 90, 60, mResource.resCarSelectScene.tRegionFacebook, mObjManager);
+            spriteFacebook.setScale(0.6f);
+            attachChild(spriteFacebook);
+        }
+
+        spriteFacebook.setVisible(true);
     }
 
     public void selectButton()
     {
-        if(!isSelected)
-        {
-            attachChild(spriteSelection);
-            isSelected = true;
-        }
+        isSelected = true;
+        updateOverlays();
     }
 
     public void unselectButton()
     {
-        if(isSelected)
-        {
-            detachChild(spriteSelection);
-            isSelected = false;
-        }
+        isSelected = false;
+        updateOverlays();
     }
 
     public void lockButton()
     {
-        if(!isLocked)
-        {
-            attachChild(spriteLock);
-            isLocked = true;
-        }
+        isLocked = true;
+        updateOverlays();
     }
 
     public void unlockButton()
     {
+        isLocked = false;
+        updateOverlays();
 
-        if(isLocked)
-        {
-            detachChild(spriteLock);
-            isLocked = false;
-        }
-
-        // The icon is removed whenever it has been created, whether or not the tile was locked.
+        // The icon is hidden whenever it has been created, whether or not the tile was locked.
         if(spriteFacebook != null)
-            detachChild(spriteFacebook);
+            spriteFacebook.setVisible(false);
     }
 
     public void setNA()
     {
-        // The lock is cleared first so the not-available overlay takes its place, and the flag
-        // stays in step with what is attached.
-        if(isLocked)
-        {
-            detachChild(spriteLock);
-            isLocked = false;
-        }
+        // The lock is cleared so the not-available overlay takes its place, and the flag stays in
+        // step with what is shown. Calling it again on a tile that is already not available is harmless.
+        isLocked = false;
+        isNA = true;
+        updateOverlays();
+    }
 
-        attachChild(spriteNA);
+    public void clearNA()
+    {
+        // Makes the tile available again. The lock cleared by setNA is not restored; call
+        // lockButton afterwards if the tile should be locked.
+        isNA = false;
+        updateOverlays();
+    }
 
-        isNA = true;
+    private void updateOverlays()
+    {
+        // Visibility follows the public flags; the stacking was fixed when the overlays were attached.
+        spriteSelection.setVisible(isSelected);
+        spriteLock.setVisible(isLocked);
+        spriteNA.setVisible(isNA);
     }
 }
